While a question page is open, every layout pass of the HTML question view repeats the full height handling and builds fresh helper objects for it, even when the view has not moved or resized. Layout passes are frequent while a learner types or expands the text, so this is wasted work on the UI thread. A pass that leaves the view's bounds unchanged should cost next to nothing. Real bounds changes must still be handled as today. So must the first pass of a new view and the first pass after a height callback is set, even with unchanged bounds.

The waste sits in the layout listener that onViewCreated puts on the HTML view. Its lambda takes all nine arguments, drops the four old bounds, constructs a WeakReference and an HtmlHeightChangedListener, and invokes the latter with left, top, right and bottom. All of this happens on each call, whatever the bounds are.

Android calls an OnLayoutChangeListener whenever the view goes through layout, and that includes passes that end with the same position and size. A layout request from anywhere in the page can lead to such a pass, for instance when an answer view changes its content. The pages that take typed or rearranged answers probably trigger many of them, which makes this callback the busiest code in onViewCreated's wiring.

There are two separate costs. One is the pair of short-lived objects per pass, which adds garbage during typing and during any animated resize. The other is the height handling itself, which runs although there is no new height to handle. The second is probably the larger one, because whatever the height callback does at the other end may cause further layout work.

The framework already supplies what is needed to tell the passes apart, since the old bounds arrive in the same call. I therefore compare the four new values with the four old ones and return early when they all match. Comparing only bottom minus top would be tempting given the name of the listener, but HtmlHeightChangedListener receives all four bounds, and I do not want to decide on its behalf that left or right is irrelevant.

A plain comparison is not quite safe, however. onHeightChanged is deliberately read at the moment it is invoked, so that a callback set after the view exists is still used. Today such a late callback can learn about the height on the next layout pass, even if the bounds have long been settled. With only the comparison, that pass would be skipped and the callback would wait until the view really changes size.

For that reason I keep a small flag, heightReportDue, next to the callback. setOnHeightChanged sets it, and a pass with the flag set goes through regardless of the bounds. onViewCreated sets it too, so the first pass of each new view is always handled, including the odd case where an empty view goes from all zeros to all zeros. A fragment that gets a second view then starts in the same state as it did with its first one.

The flag has to be cleared before the height handling is invoked, not after it. If a callback replaces itself through setOnHeightChanged while it is running, the setter raises the flag again, and clearing it afterwards would lose that request. With the clear placed first, the new callback gets its own pass. It makes no difference if the pass happens while no callback is set, because setting one later raises the flag again.

For the passes that do go through, I want one HtmlHeightChangedListener per view instead of one per pass. A private inner class that implements View.OnLayoutChangeListener is a natural place for it: it builds the listener once in its constructor and needs access to the flag of the fragment. The view is still held only through a weak reference there. The inner class does refer to the fragment, but the html.onHeightChanged lambda set right after it already does so, so the lifetime of the fragment is not extended by anything new.

Reusing the instance assumes that HtmlHeightChangedListener carries no state that depends on being fresh for each call. Its only constructor argument is the weak reference and the bounds come in through the invocation, so this is probably true, but it should be checked in that class before merging. The same check should confirm that it works from the bounds and does not rely on being called again with identical ones.

Take a view that is laid out at 0, 0, 1080, 600 and then goes through another pass with the same values. The present lambda constructs both objects and invokes the height handling with 0, 0, 1080, 600 a second time. With the new listener, the flag is already false after the first pass and the four comparisons find no difference, so the second pass returns at once. If the text is then expanded and the pass brings 0, 0, 1080, 1400 with an old bottom of 600, both versions invoke the handling with 0, 0, 1080, 1400, but the new one constructs nothing for it.

I considered debouncing the height callback or posting it to a later frame. Either would also reduce the work, but it would change when the callback runs relative to layout, and a container that adjusts itself to the page could then lag by a frame. Filtering within the same synchronous call keeps the timing of every real change. Nothing changes for the concrete renderers such as FreeTextRenderer and MatchRenderer either, since they extend this class through showAnswers and the new members are private.

A test should pin down which passes reach the height handling. It can lay the HTML view out once and expect handling, repeat the same bounds and expect none, and then change only the bottom and expect it again with the new values. A further case should set a callback after the view has settled, run an unchanged pass and expect exactly one more handling, with the next unchanged pass silent again. Recreating the view of the same fragment should start that sequence from the beginning.

@@ -3,7 +3,9 @@
  * the starting answers, and onViewCreated then fills the layout from them, so bind has to run
  * before the view is created. Subclasses add the answer views in showAnswers and build given
  * answers with toGiven. The height and submit callbacks are stored as fields and read only when
- * the HTML view resizes or the button is tapped.
+ * the HTML view resizes or the button is tapped. Layout passes are frequent, so one that leaves
+ * the bounds of the HTML view as they were does no height work, except for the first pass of a
+ * view and the first one after a height callback is set.
  */
 package app.question.view
 
@@ -47,6 +49,12 @@
      * used; while null, height changes go unreported.
      */
     private var onHeightChanged: (() -> Unit)? = null
+    /**
+     * Whether the next layout pass of the HTML view is handled even if its bounds stay the same.
+     * True for a new view and after a height listener is set, so that a listener which arrives
+     * when the layout has already settled does not have to wait for a real resize.
+     */
+    private var heightReportDue = true
     private var onSubmit: (() -> Unit)? = null
 
     /**
@@ -68,6 +76,7 @@
 
     override fun setOnHeightChanged(notifyHeightChanged: () -> Unit) {
         onHeightChanged = notifyHeightChanged
+        heightReportDue = true
     }
 
     override fun setOnSubmitListener(listener: () -> Unit) {
@@ -76,12 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may get a second view; its first layout pass counts as new again.
+        heightReportDue = true
         val html = view.findViewById<ExpandableHtmlView>(R.id.question_html)
         view.findViewById<TextView>(R.id.question_text).setHtmlText(question.text.orEmpty())
         html.setOnClickListener { ToggleExpandableHtmlAction(WeakReference(html))() }
-        // Only the new bounds are passed on and the old ones are ignored; the view is held through
-        // a weak reference.
-        html.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ -> HtmlHeightChangedListener(WeakReference(html))(left, top, right, bottom) }
+        // One listener serves all layout passes of this view.
+        html.addOnLayoutChangeListener(HtmlLayoutListener(html))
         html.onHeightChanged = { onHeightChanged?.invoke() }
         showAnswers(view.findViewById(R.id.question_answers))
         // Outside review the state is SUBMIT_ANSWER whatever isPreview is; in review, isPreview
@@ -92,6 +102,34 @@
             else -> SubmitState.SUBMIT_TEST
         }
         submitButton.setOnClickListener { onSubmit?.invoke() }
+    }
+
+    /**
+     * Passes the new bounds of the HTML view on to the height handling. The old bounds only serve
+     * to skip the passes that change nothing. The height handling is created once per view, and
+     * the view is held through a weak reference.
+     */
+    private inner class HtmlLayoutListener(html: ExpandableHtmlView) : View.OnLayoutChangeListener {
+
+        private val heightListener = HtmlHeightChangedListener(WeakReference(html))
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (!boundsChanged && !heightReportDue) return
+            // Cleared before the call, so a listener set during the call still gets its own pass.
+            heightReportDue = false
+            heightListener(left, top, right, bottom)
+        }
     }
 
     /** Adds the views the learner answers with. */
